When a response arrives for a request whose handlers have already been notified, the callback command always throws an IllegalStateException. That is right for a real bookkeeping mistake, but wrong for a sender that knows its response may come second, such as a timeout that races with a normal completion. Such a sender should be able to say, when creating the command from a response or through onFailure, that a response nobody waits for is to be dropped, leaving only a verbose log line. Without that choice everything must behave as today, including the exception and its message.

The command's execute method looks up the request of its response in the handler multimap, and when nothing is registered it throws an IllegalStateException with the text "callback not found for request: " followed by the request. The comment at that spot already names the usual way to get there: a second response for the same request arrives after the first one removed the entry. So the situation is known and described, yet there is only one answer to it, and whoever builds the command has no say.

That single answer fits some senders and not others. A command carrying a processed response should find a handler, and if it does not, something in the bookkeeping is off and a loud failure is useful. A failure raised by a timer is different. FetchFromServer builds failures through onFailure for both a request timeout and a network timeout, and ProcessResponse builds commands for a response and for a processing failure. A timeout that fires just as the normal answer is being delivered is probably an ordinary race, not a defect, but today it would end in the same exception as a real mistake.

The knowledge of whether a second response is normal sits with the code that creates the command, not with execute. Execute sees only an absent entry, and an entry that was removed a moment ago looks exactly like one that never existed. I therefore want the choice to be made at construction and carried by the command in a final field, next to mResponse. I model it as a small nested enum, MissingHandlerPolicy, with FAIL and IGNORE. A bare boolean would work too, but at a call site that already passes four arguments to onFailure, a trailing true says nothing to the reader.

Simply turning the throw into a log line for everybody would be shorter, and I reject it. It would hide genuine errors, such as a command built for a request that was never registered, and it would change what existing callers get. Guessing from the response, for instance treating every response that carries a BoltException as droppable, is no better: a processing failure that finds no handler can be just as much a sign of broken state as a successful response that finds none.

Compatibility is straightforward. The one-argument constructor stays and passes FAIL on to a new two-argument one, and the four-argument onFailure stays and does the same towards a five-argument one. The new forms differ in the number of arguments, so existing calls still resolve to the methods they use today. The checks on request, component, exception and statistics move into the longer onFailure in the same order with the same labels, so a null argument is reported as before. The policy is checked after the response in the constructor, because a null policy would otherwise quietly act as FAIL.

In execute the new test goes inside the branch that has already found no handler. When a handler is waiting, the policy is never consulted, so IGNORE does not make a command any less willing to deliver. When none is waiting and the policy is IGNORE, the command writes one verbose line with the response and the request's mSimpleLogString, then returns before reaching the part that extracts the handlers. With FAIL it falls through to the existing throw. I keep the log line at verbose, because the sender has said this outcome is expected, while someone tracing a missing answer can still find it.

Take a request R with one handler registered, and two commands for it: first a successful response, then a failure built by onFailure for a timeout. The first finds the entry and proceeds to the handler. Under the present code the second finds nothing and throws with "callback not found for request: " plus R. Afterwards the second still does exactly that if it is built with four arguments. If it is built with IGNORE as the fifth, it logs that it drops the response for R and returns normally, and the handler has heard only the first response.

Now reverse the order, with the IGNORE failure running first while R's handler is still waiting. The lookup succeeds, the policy plays no part, and the handler receives the timeout failure. If the successful response then comes second through the one-argument constructor, it throws as it does now. That means each sender that can lose the race has to opt in for itself. No present caller is switched by this change, and which of them should use IGNORE still has to be checked at each timeout path.

One limit deserves a sentence in the enum's documentation. The lookup goes by the request alone, so if an equal request is registered again before a late response runs, that late response finds the new handlers and goes to them. This is already so today, and neither policy alters it. IGNORE only says what happens when nobody waits; it does not tell an old fetch from a new one, and I do not want a reader to take it for such a guarantee.

A test should pin down four things. With no handler registered, a command from the one-argument constructor and one from the four-argument onFailure both throw IllegalStateException with the known message. With no handler registered and IGNORE, execute returns without an exception, for both ways of creating the command. With a handler registered and IGNORE, the handler is called once with the very response the command carries. Finally, a null policy is refused at construction, so the mistake surfaces where it is made.

@@ -17,20 +17,44 @@
 import java.util.List;
 
 /**
- * Command in charge of invoking callbacks.
+ * Command in charge of invoking callbacks. The {@link MissingHandlerPolicy} given at creation
+ * decides what happens when no callback is waiting for the response.
  */
 public final class InvokeCallback<T> extends Command<OverlordAffinity, OverlordSharedState> {
 
+    /**
+     * What to do when the command runs and no callback is waiting for its request. The lookup goes
+     * by request only: if an equal request has been registered in the meantime, its callbacks
+     * receive the response under either policy.
+     */
+    public enum MissingHandlerPolicy {
+        /** Treat it as an error and throw an {@link IllegalStateException}. */
+        FAIL,
+        /** Drop the response. For senders whose response may arrive after another one. */
+        IGNORE
+    }
+
     public final Response<T> mResponse;
+    private final MissingHandlerPolicy mMissingHandlerPolicy;
 
     /**
      * The InvokeCallback command will notify all callbacks associated with the request in the
-     * responseHandler multimap.
+     * responseHandler multimap. It is an error if there are none when the command runs.
      */
     public InvokeCallback(final Response<T> response) {
+        this(response, MissingHandlerPolicy.FAIL);
+    }
+
+    /**
+     * Same as {@link #InvokeCallback(Response)}, but with an explicit choice of what happens if no
+     * callback is waiting when the command runs.
+     */
+    public InvokeCallback(final Response<T> response, final MissingHandlerPolicy missingHandlerPolicy) {
         super(OverlordAffinity.class);
         Preconditions.checkNotNull(response, "response");
+        Preconditions.checkNotNull(missingHandlerPolicy, "missingHandlerPolicy");
         this.mResponse = response;
+        this.mMissingHandlerPolicy = missingHandlerPolicy;
     }
 
     /**
@@ -38,6 +62,15 @@
      * {@link Request} and {@link Exception}.
      */
     public static <T> InvokeCallback<T> onFailure(final Request<T> request, final BoltException.Component component, final Exception exception, final DownloadStatistics downloadStatistics) {
+        return onFailure(request, component, exception, downloadStatistics, MissingHandlerPolicy.FAIL);
+    }
+
+    /**
+     * Same as the shorter {@code onFailure}, but with an explicit choice of what happens if no
+     * callback is waiting when the command runs. A failure that can lose a race against the regular
+     * response, such as a timeout, may use {@link MissingHandlerPolicy#IGNORE}.
+     */
+    public static <T> InvokeCallback<T> onFailure(final Request<T> request, final BoltException.Component component, final Exception exception, final DownloadStatistics downloadStatistics, final MissingHandlerPolicy missingHandlerPolicy) {
         Preconditions.checkNotNull(request, "request");
         Preconditions.checkNotNull(component, "component");
         Preconditions.checkNotNull(exception, "exception");
@@ -46,7 +79,7 @@
         final BoltException boltException = new BoltException(component, request.mUrl, exception);
         Preconditions.checkNotNull(boltException, "exception");
         // A failure response carries no result, only the BoltException.
-        return new InvokeCallback<>(new Response<T>(request, null, boltException, downloadStatistics));
+        return new InvokeCallback<>(new Response<T>(request, null, boltException, downloadStatistics), missingHandlerPolicy);
     }
 
     @Override
@@ -56,8 +89,16 @@
 
         //Verify we have a valid callback.
         if (!map.containsKey(this.mResponse.mRequest)) {
-            // This throws if no handler is waiting. For example, a second response for the same
-            // request arrives after the first one removed the entry.
+            if (this.mMissingHandlerPolicy == MissingHandlerPolicy.IGNORE) {
+                // The sender expects that the request may have been answered already, so there is
+                // nobody left to notify.
+                this.mLogger.log(Logger.Type.VERBOSE, "InvokeCallback: Dropping %s, no callback is waiting for Request@%s",
+                        this.mResponse, this.mResponse.mRequest.mSimpleLogString);
+                return;
+            }
+
+            // No handler is waiting and the sender did not allow for that. For example, a second
+            // response for the same request arrives after the first one removed the entry.
             throw new IllegalStateException("callback not found for request: " + this.mResponse.mRequest);
         }
 
